The Bluetooth reader transport is hard to diagnose from its console output. A failure to create the transceiver prints only a bare stack trace, and the caller then gets null with no explanation. The refusals in open and the work done in close leave no trace. A StopAutoRead command is handled locally and never appears anywhere. The hex dump of sent packets is a blank line followed by unlabelled bytes. The transport should say clearly what it did with each lifecycle call and each packet. Exceptions, return values and the command log must stay as they are.

Today the transport has almost no diagnostics of its own. In getBluetoothApi, a failure while building the transceiver goes through e.printStackTrace() and nothing else, and the method still returns mBluetoothTransceiver, which may be null. Callers like RcpApi chain straight into getBluetoothApi().connect(address), and RcpApi2 does the same with stopDiscovery(). A failed creation therefore probably turns into a NullPointerException somewhere else. The output gives no hint whether the adapter was missing or the constructor threw.

open has three early exits with codes -14, -80 and -79. Each one throws with no console trace. The success path also never says whether it reused an existing transceiver, which matters because listeners registered earlier hang on that reuse. close behaves differently depending on whether a transceiver exists, and it clears opened either way, so a redundant close and a real one look exactly the same.

TransmitData is where the gap is worst. For command byte 0x28 it calls AutoreadStop() and returns before the dump and before log_write. A StopAutoRead is therefore completely invisible, even though it changes the reader's state. For 0x27 or 0x22 the auto-read start also leaves no trace. When a packet is sent, the dump prints an empty line and then each byte with "%02X " on its own printf. The result is a line of hex with a trailing space and no label saying what it is or how long it is.

My plan is to add two small private static helpers next to the constants. One prints a message with a "[BluetoothIo] " prefix so all transport output can be grepped together. The other formats a byte array as space-separated hex. I then call them at the four places that matter: the creation failure and null return in getBluetoothApi, each refusal and the success in open, both branches of close, and the start, stop and send paths in TransmitData.

I considered writing the StopAutoRead packet to the command log through log_write instead. I am leaving the command log alone for two reasons. Its format and content are probably relied on elsewhere, and the comment makes clear the packet is deliberately not sent. The debug line is enough to show it was handled. All new output goes to System.out, as the existing dump already does. No exception, code, return value or call order changes. Every throw stays exactly where it was, with a log line in front.

Take a StopAutoRead packet BB 00 28 00 00 7E followed by its CRC bytes. Today it triggers AutoreadStop() and produces no output at all. With the change it prints "[BluetoothIo] TX: auto-read stop handled locally, not sent (BB 00 28 00 00 7E …)" with the CRC bytes in place of the ellipsis. A normal command of size n that is sent now prints "[BluetoothIo] TX(n): BB 00 03 …" on one line, with no trailing space and no blank line before it. Likewise, calling open with no default adapter today throws -80 silently. It now prints "[BluetoothIo] open: Bluetooth is not available" first and then throws the same exception.

A few edge cases need care. In open I record whether a transceiver already existed before the null check creates one, so the success message can report reuse honestly. In close I print the opened flag before clearing it, which separates a close after a real open from a stray one. The hex helper works on txb, the size-trimmed copy that is actually written, so the dump matches the bytes handed to write(). Reading txbuf[2] and copying with arraycopy are untouched, so short buffers behave exactly as before. The comment above the command-byte check says nothing is written or logged for 0x28, and I will reword it to say only a debug line is printed.

A test should check the following. A 0x28 packet still never reaches write() or log_write but now produces a prefixed stdout line. A sent packet's stdout line carries the length and the same hex bytes as before. Each of the three open refusals still throws its original message and code after its log line. Repeated close calls keep clearing opened and report the prior flag value.

@@ -42,8 +42,10 @@
 				mBluetoothTransceiver = new BluetoothTransceiver(m_Adapter);
 			}
 		} catch(Exception e) {
+			debugLog("getBluetoothApi: transceiver creation failed, adapter=" + (m_Adapter==null ? "null" : "present") + ", cause=" + e);
 			e.printStackTrace();
 		}
+		if(mBluetoothTransceiver==null) debugLog("getBluetoothApi: no transceiver available, returning null");
 		return mBluetoothTransceiver;
 	}
 
@@ -53,27 +55,37 @@
 
 	public synchronized void open() throws RcpException {
 		// opened is set once discovery starts and cleared by close(), so a second open() is refused.
-		if(opened==true) throw new RcpException("Fail: already opened", (byte) -14);
+		if(opened==true) {
+			debugLog("open: refused, already opened");
+			throw new RcpException("Fail: already opened", (byte) -14);
+		}
 		if(m_Adapter==null) m_Adapter = BluetoothAdapter.getDefaultAdapter();
 		if(m_Adapter == null) {
+			debugLog("open: Bluetooth is not available");
 			throw new RcpException("Fail: Bluetooth is not available.", (byte) -80);
 		}
 		// Availability is checked before isEnabled, so a missing adapter reports the -80 code
 		// rather than a null dereference.
 		if(m_Adapter.isEnabled() == false) {
+			debugLog("open: Bluetooth is disabled");
 			throw new RcpException("Fail: Bluetooth is disabled.", (byte) -79);
 		}
 		// Reuses any transceiver already created through getBluetoothApi, so listeners registered
 		// earlier stay attached.
+		boolean reused = mBluetoothTransceiver!=null;
 		if(mBluetoothTransceiver==null) mBluetoothTransceiver = new BluetoothTransceiver(m_Adapter);
 		mBluetoothTransceiver.startDiscovery();
 		opened=true;
+		debugLog("open: discovery started, transceiver " + (reused ? "reused" : "created"));
 	}
 
 	public void close() throws RcpException {
 		if(mBluetoothTransceiver!=null) {
 			mBluetoothTransceiver.stopDiscovery();
 			mBluetoothTransceiver.disconnect();
+			debugLog("close: discovery stopped and disconnected (opened was " + opened + ")");
+		} else {
+			debugLog("close: no transceiver, clearing flag only (opened was " + opened + ")");
 		}
 		// The flag is cleared even when no transceiver exists, so open can always be tried again
 		// after close.
@@ -85,22 +97,35 @@
 		System.arraycopy(txbuf, 0, txb, 0, txb.length);
 		// Index 2 is the command byte placed by RCPCommandBuilder; 0x27 matches StartAutoRead. For
 		// example, a StopAutoRead packet BB 00 28 00 00 7E plus CRC has 0x28 there, so auto-read
-		// is stopped locally and nothing is written or logged.
+		// is stopped locally and nothing is written or put in the command log; only a debug line
+		// is printed.
 		if(txbuf[2]==(byte)0x27 || txbuf[2]==(byte)0x22) {
 			mBluetoothTransceiver.AutoreadStart();
+			debugLog("TX: auto-read started for command " + String.format("0x%02X", txbuf[2]));
 		} else if(txbuf[2]==(byte)0x28) {
 			mBluetoothTransceiver.AutoreadStop();
+			debugLog("TX: auto-read stop handled locally, not sent (" + toHex(txb) + ")");
 			return; // Not Sending.
 		}
 		mBluetoothTransceiver.write(txb);
-		System.out.println();
-		// Prints the written bytes as space-separated hex, for example "BB 00 03 00 01 ..." on one
-		// line.
-		for(int i=0;i<txb.length;i++)
-			System.out.printf("%02X ", txb[i]);
-		System.out.println();
+		// Prints the written bytes with their count as space-separated hex, for example
+		// "[BluetoothIo] TX(8): BB 00 03 00 01 ..." on one line.
+		debugLog("TX(" + txb.length + "): " + toHex(txb));
 		// The size-trimmed copy that was written is logged here.
 		log_write(logType.CMD, txb);
+	}
+
+	private static void debugLog(String msg) {
+		System.out.println("[BluetoothIo] " + msg);
+	}
+
+	private static String toHex(byte[] buf) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<buf.length;i++) {
+			if(i>0) sb.append(' ');
+			sb.append(String.format("%02X", buf[i]));
+		}
+		return sb.toString();
 	}
 	
 	public final static byte CMD_BATTERY_LOW= (byte) -0x14;
